The track list tests only look at three fixed rows: 0, 1 and 51. They check one tap on a streamed row and one tap on a downloaded row. A row anywhere else could show a name that still ends in "()", a malformed verse count, the wrong download status, or open the player on another row's track, and nothing would catch it. We want the list checked as a whole. Every row should be correctly labelled, every tap should carry that row's own track, and downloading every track should turn every row to Downloaded and make each tap play its local file.

Right now the track list coverage is a handful of spot checks. rowsShowNameVersesAndDownloadStatus renders rows 0 and 1 through the adapter and checks their name, verse label and status. It then checks only the name of row 51. tappingARowOpensThePlayerOnItsTrack clicks rows 0 and 1 and reads the PlayerActivity intent each starts. That is enough to show the adapter works for two tracks. It says nothing about the many rows in between, or about whatever lies past row 51.

The weakness is that these tests mirror the rule without enforcing it across the data. The comments already state the rules. A row shows the track name without the trailing "()". The verse label reads "Verses: " followed by the count. The status is Online unless a file named after the track sits in FileManager's download folder. A tap passes the full name with "()", the verse count as a string, and either the remote URL or the file's absolute path. Each rule is checked on one to three rows. A malformed entry at row 30 would pass, and so would an off-by-one that hands row 12's URL to row 13's tap.

So I want three things. First, every row should be checked against the display rules. Second, every tap should be checked against the row it came from. Third, downloading every track should be checked, not just "After Party". I also want the existing test to say that downloading one track leaves every other row Online. Today it only shows row 0 staying Online.

For the display rules I loop over list.getAdapter().getCount() with no downloads present. Each row gets the same checks. The name must be non-empty and must not end with "()". The verse label must start with "Verses: ", and what follows must parse as a positive integer. The status must be "Online". I don't know the exact number of tracks from what the tests show. I do know row 51 exists and is "Alleluya", so the honest bound is getCount() > 51. A smaller list would already break the existing assertion on row 51, so this adds a clear failure message rather than a new constraint.

For the taps, the natural check is to compare each intent with the row it was tapped on, rather than listing expected values. For position i, I render the row and then click it. The intent should target PlayerActivity. Its SURAH_NAME should equal the displayed name plus "()". "Verses: " followed by its SURAH_VERSUS should equal the displayed verse label. Its SURAH_URL should be a remote address. Take row 0 as an example. The row shows "Pay" and "Verses: 264", and the intent carries "Pay()" and "264". Both comparisons hold under the existing tests, so the loop generalises exactly what is already asserted. For the URL I check that it contains "://". A remote URL does, and an absolute file path never does. That separates the streamed case from the downloaded case without my having to know every track's address. Row 0's exact address stays pinned by the existing comparison with PlayerTest.PAY.

The downloaded case needs the track names before any file can be created. downloadTrack takes a file name, and DownloadDialogTest calls it with "Pay().mp3". The existing test uses "After Party().mp3". So a track's file is its full name with "()" followed by ".mp3". The names are best collected from the intents themselves, by building one MainActivity and tapping every row. That reuses the app's own notion of the full name instead of rebuilding it from the trimmed label. I then call downloadTrack for each name. The comment on the existing test says files must exist before MainActivity is built, so I build a second MainActivity afterwards. In it every row should read "Downloaded". Every tap should carry the same name as before, with the absolute path of the matching file as SURAH_URL.

I considered an alternative: create the files and then re-render rows from the first activity's adapter. The existing comment warns that the list sees files when it is built. Relying on getView to re-check the disk would test an assumption the code does not promise. Rebuilding the activity matches how the existing tests set things up.

downloadTrack asserts that createNewFile returns true. Downloading every name therefore also fails if two tracks share a full name, because they would share a file. That is a real fault worth catching, since two rows would then both show Downloaded for one file. The existing tests already create "After Party().mp3" in two separate tests, each expecting a fresh file. So the file system starts clean per test, and the new tests can each download independently.

To keep the loops readable I want a few small helpers next to text. row(list, position) renders a row with no convertView. The recycling case stays in the existing test, which passes the first row as convertView on purpose. tap(main, list, position) performs the item click with position as the id, as the existing test does, and returns the next started activity. trackNames(main) taps every row and collects SURAH_NAME. trackList(main) finds the surahs_list view. The existing tapping test switches to tap for its two clicks, and the row 51 check switches to row. The assertions themselves stay exactly as they are.

In the existing display test I add the "every other row stays Online" loop after the row 51 check. It skips position 1, which is the one row with a file. The only file in that test is "After Party().mp3", so any other Downloaded row would mean the status check matches too loosely, for example on a name prefix. The present lines cannot detect that.

Imports are the only other changes. assertFalse joins the static JUnit imports, and ArrayList and List come from java.util for the collected names and files. Everything else the new code calls, apart from the adapter's getCount, is already in use: the adapter's getView, performItemClick, shadowOf(...).getNextStartedActivity, the PlayerActivity extra keys, and downloadTrack. The header comment should also say that the list is now checked row by row and with every track downloaded.

Nothing a caller relies on moves. downloadTrack keeps its signature and behaviour for DownloadDialogTest. The menu test is untouched. No existing assertion is removed or loosened. The two rewritten clicks in the tapping test perform the same click with the same position and id, and read the same next started activity.

@@ -1,13 +1,16 @@
 /*
  * Checks the track list and the options menus under Robolectric. downloadTrack fakes a finished
  * download by creating an empty file where FileManager looks, which turns a row's status to
- * Downloaded and makes a tap open the local file instead of the stream. The menu test clicks each
+ * Downloaded and makes a tap open the local file instead of the stream. Besides the spot checks on
+ * a few rows, every row is checked against the same display rules, every tap against the row it
+ * came from, and the whole list again after every track has been downloaded. The menu test clicks each
  * item on both screens and reads the intent each starts, then repeats rate us with activity
  * checking on to reach the toast shown when no Play Store is installed.
  */
 package Welrabex.Miles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The track list, opening a track, and the options menus. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,31 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static ListView trackList(MainActivity main) {
+        return main.findViewById(R.id.surahs_list);
+    }
+
+    /** Renders a row fresh, without a recycled view. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps a row and returns the intent it starts. */
+    private static Intent tap(MainActivity main, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The full name, with (), that a tap on each row passes to the player, in row order. */
+    private static List<String> trackNames(MainActivity main) {
+        ListView list = trackList(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(tap(main, list, i).getStringExtra(PlayerActivity.SURAH_NAME));
+        }
+        return names;
     }
 
     @Test
@@ -65,7 +95,31 @@
         assertEquals("After Party", text(second, R.id.surah_name_eng));
         assertEquals("Verses: 300", text(second, R.id.surah_versus));
         assertEquals("Downloaded", text(second, R.id.surah_download_status));
-        assertEquals("Alleluya", text(list.getAdapter().getView(51, null, list), R.id.surah_name_eng));
+        assertEquals("Alleluya", text(row(list, 51), R.id.surah_name_eng));
+        // Only the downloaded track changes status; every other row still streams.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i != 1) {
+                assertEquals("Online", text(row(list, i), R.id.surah_download_status));
+            }
+        }
+    }
+
+    @Test
+    public void everyRowShowsATrimmedNameAndAVerseCount() {
+        ListView list = trackList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Row 51 is checked by name above, so the list holds at least 52 tracks.
+        assertTrue(list.getAdapter().getCount() > 51);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            String name = text(row, R.id.surah_name_eng);
+            assertFalse(name.isEmpty());
+            assertFalse(name.endsWith("()"));
+            String verses = text(row, R.id.surah_versus);
+            assertTrue(verses.startsWith("Verses: "));
+            assertTrue(Integer.parseInt(verses.substring("Verses: ".length())) > 0);
+            // Nothing is downloaded in this test, so every row is streamed.
+            assertEquals("Online", text(row, R.id.surah_download_status));
+        }
     }
 
     @Test
@@ -74,8 +128,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.surahs_list);
 
-        list.performItemClick(null, 0, 0);
-        Intent player = shadowOf(main).getNextStartedActivity();
+        Intent player = tap(main, list, 0);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // The intent carries the full name with (), the verse count as a string, and the remote
         // URL, since row 0 is not downloaded.
@@ -83,11 +136,50 @@
         assertEquals("264", player.getStringExtra(PlayerActivity.SURAH_VERSUS));
         assertEquals(PlayerTest.PAY, player.getStringExtra(PlayerActivity.SURAH_URL));
 
-        list.performItemClick(null, 1, 1);
-        player = shadowOf(main).getNextStartedActivity();
+        player = tap(main, list, 1);
         assertEquals("After Party()", player.getStringExtra(PlayerActivity.SURAH_NAME));
         // A downloaded row passes the file's absolute path in place of the URL.
         assertEquals(downloaded.getAbsolutePath(), player.getStringExtra(PlayerActivity.SURAH_URL));
+    }
+
+    @Test
+    public void tappingAnyRowOpensThePlayerOnThatRowsTrack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = trackList(main);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            Intent player = tap(main, list, i);
+            assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+            // The intent carries the row's own track: the shown name plus (), and the shown count.
+            assertEquals(text(row, R.id.surah_name_eng) + "()",
+                    player.getStringExtra(PlayerActivity.SURAH_NAME));
+            assertEquals(text(row, R.id.surah_versus),
+                    "Verses: " + player.getStringExtra(PlayerActivity.SURAH_VERSUS));
+            // Nothing is downloaded, so every tap streams from a remote address, never a file path.
+            assertTrue(player.getStringExtra(PlayerActivity.SURAH_URL).contains("://"));
+        }
+    }
+
+    @Test
+    public void downloadingEveryTrackMarksEveryRowAndPlaysTheFiles() throws Exception {
+        List<String> names = trackNames(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // downloadTrack fails on a second file of the same name, so this also requires every track
+        // to have its own file.
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            files.add(downloadTrack(name + ".mp3"));
+        }
+
+        // A new MainActivity, so the list is built after the files exist.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = trackList(main);
+        assertEquals(names.size(), list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("Downloaded", text(row(list, i), R.id.surah_download_status));
+            Intent player = tap(main, list, i);
+            assertEquals(names.get(i), player.getStringExtra(PlayerActivity.SURAH_NAME));
+            assertEquals(files.get(i).getAbsolutePath(), player.getStringExtra(PlayerActivity.SURAH_URL));
+        }
     }
 
     private static Intent clickMenu(Activity activity, int id) {
